Opening by Bluetooth while the lock is not connected leaves the screen stuck. blueOpen fetches keys from the server and sends the open command regardless of the link state. When the lock is not connected, the command goes nowhere and no reply ever arrives, so the Bluetooth animation and loading indicator never end. This is common whenever remote opening does not apply, and it is the normal case on the fragment screen.

A Bluetooth open should first bring the link up, switching Bluetooth on if needed, and then open the door. If the lock cannot be reached in reasonable time, or the link drops while the keys are being fetched, the attempt should end with a message and a failed result instead of hanging.

Today blueOpen does two things: it shows animation type 1 and builds a key request for mLockId. The response goes to sendOpenDoorKey, which takes the first key, clears the list and calls BleManager.sendOpenDoor. Once a key has been sent, the only thing that ever ends the attempt is a BleBean event for BLE_OPEN_DOOR reaching bleHandle, which calls onOpenEnd with the lock's state. Code 2 gives onOpenEnd(0). Nothing in this chain checks whether the lock is connected.

openLock sends callers to blueOpen in three situations, and its own comment admits that the last one applies "whatever the connection state". When remote opening applies and the lock is connected, it opens by Bluetooth. When it applies and the lock is not connected, the user is asked for a remote password or shown a channel choice. When remote opening does not apply, or mOpenRemote is false, blueOpen is called directly. mOpenRemote starts from the constructor flag. One caller passes false, so on that screen every open goes straight to blueOpen until a lock-info load says otherwise. If the link is down at that moment, the key request still succeeds and the loading indicator shown in getBluetoothOpenKeys stays up. sendOpenDoor writes into a link that does not exist. No BleBean ever comes back, so onOpenEnd is never called.

As an example, take a lock whose link dropped a minute ago and a user who taps open with remote opening off. The present code shows gif 1 and shows loading. The server returns one key "k", and sendOpenDoor("k") goes into a dead link. The screen then waits forever with the list already empty. Under the new behaviour the same tap shows gif 1 and loading, marks an open as pending and calls bleConnectDevice(mDeviceMac). Once bleHandle sees a connection event while BleManager reports BLE_STATUS_CONNECTED, it fetches the keys and sends the first one as before. If that never happens within BLE_OPEN_CONNECT_TIMEOUT, 15000 ms, the user sees "蓝牙连接超时,请靠近门锁后重试". Loading is hidden and onOpenEnd(0) is called, the same failure state the empty-key path already uses.

There are two simpler ideas. One is to refuse the open when the link is down and show a message. That leaves the user to reconnect by hand, even though the presenter already knows how to connect. bleConnectDevice saves the address, connects when the adapter is on, and otherwise switches Bluetooth on. bleHandle then reconnects to mDeviceMac when a BleStateBean reports the adapter open. Reusing that path means the pending open also covers the case where Bluetooth itself is off. The chain is: adapter on, then reconnect, then a connection event, then keys. The other idea is to fetch keys first and only wait before sending. But fetching keys for a lock we may never reach wastes a request, and the keys could be stale by the time the link appears. So the waiting happens before the key request.

To detect the connection I use BleManager.getManager().isConnected() == BleManager.BLE_STATUS_CONNECTED, which is the comparison the file already makes everywhere. I do not interpret BleAppConnectBean.getConnectStatus(). That value is only passed through to onBleStatusChange, and nothing here tells me which of its values mean connected. The check sits in the BleAppConnectBean branch of bleHandle, after the view has been told about the status change. Any connection event while an open is pending triggers the check. Intermediate states simply leave the open waiting.

Waiting needs an end, or the hang just moves. A main-looper Handler with a delayed Runnable is the smallest tool for that. EventBus already delivers to this subscriber on the main thread, so the timeout, the connection event and the network callbacks all probably run on one thread. A plain boolean is then enough for the pending state. The Runnable re-checks the flag so that a late run after cancellation does nothing, and cancellation also removes the callback. This needs imports of android.os.Handler and android.os.Looper. They are platform classes of the same kind as the Context the file already uses.

The key request moves into a private helper so blueOpen and bleHandle share it. blueOpen keeps its public signature. It still shows gif 1 first, so remoteOpen's comment stays true: a connected lock ends in blueOpen, which replaces gif 2 with type 1. The connected path calls the helper directly. Before that it cancels any pending state, because a connection may have come up while its event has not yet been handled. Without this, one tap could trigger a second key fetch from bleHandle and send two open commands.

A second tap while already pending should not start another connect or push the timeout further out, so it returns at once. The animation is still shown again before that check, which is harmless. A tap that arrives while getOnceLockInfo's own connect is still in progress will call connect again through bleConnectDevice. BleManager probably tolerates a repeated connect for the saved address, but that still has to be checked against its implementation.

The link can also drop during the key request. sendOpenDoorKey therefore checks the connection before it takes a key. If the link is gone, it clears the keys, shows "蓝牙连接已断开,请重试", hides loading and calls onOpenEnd(0). I do not go back into the pending state from there. A flapping link would then restart the timeout over and over. One clean failure is easier to reason about, and the user can simply tap again, which now reconnects.

bleDisconnectDevice is the screen's way of dropping the link and telling the manager the connecting screen is closing. An open still waiting at that point has to be abandoned. Otherwise the timeout could report onOpenEnd on a closing screen, or a later connection event could fetch keys and open the door for nobody. So the pending state is cancelled before the disconnect.

Several comments become false and need rewording. The class header describes the open chain and should mention the connect-and-wait step and the timeout. The mDeviceMac comment should say blueOpen also connects to it. The openLock comment should keep saying Bluetooth is used whatever the state, and add that blueOpen connects first. The note in getBluetoothOpenKeys about when sendOpenDoorKey hides loading should include the dropped-link case.

For callers, the difference shows in three ways. An open requested without a link now shows loading, then either completes after connecting or ends with onOpenEnd(0) and a message. An open whose link drops mid-fetch ends the same way. Opens on a connected lock behave exactly as today. No constructor, public method or view callback changes, so both existing constructor calls still compile and mean the same thing.

A test should pin down the following. blueOpen with the lock not connected makes no key request until a connection event arrives with isConnected reporting connected, and then exactly one request is made. The timeout calls hideLoading and onOpenEnd(0) once, and does nothing after cancellation. A second blueOpen while pending neither reconnects nor adds a request. bleDisconnectDevice during a pending open prevents any later key request. A key response arriving after the link dropped sends nothing and ends with state 0.

@@ -2,8 +2,11 @@
  * Runs one lock's control screen. It loads the user's lock details from the server, keeps a
  * Bluetooth link to the lock, and opens the lock either by Bluetooth or by a server remote-open
  * request. A Bluetooth open goes blueOpen, then getBluetoothOpenKeys, then sendOpenDoorKey, then
- * BleManager.sendOpenDoor. The lock's reply comes back as a BleBean event, and bleHandle turns it
- * into onOpenEnd. mOpenRemote starts from the constructor flag and is replaced by the server's
+ * BleManager.sendOpenDoor. When the lock is not connected, blueOpen first starts a connection and
+ * waits; the key request follows once bleHandle sees the link come up, and the attempt ends with
+ * onOpenEnd(0) if no connection arrives in time. The lock's reply comes back as a BleBean event,
+ * and bleHandle turns it into onOpenEnd. mOpenRemote starts from the constructor flag and is
+ * replaced by the server's
  * value after each successful lock-info load. Each of the four network calls returns silently
  * without an attached view, and shows a message when there is no network.
  */
@@ -11,6 +14,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.quaremex.smartlock.Common;
 import com.quaremex.smartlock.annotation.BindEventBus;
@@ -59,7 +64,8 @@
     private long mLockId;
     /**
      * Set by the constructor and by bleConnectDevice; bleHandle reuses it to reconnect once the
-     * Bluetooth adapter reports it has been switched on.
+     * Bluetooth adapter reports it has been switched on, and blueOpen connects to it when an open
+     * is asked for while the lock is not connected.
      */
     private String mDeviceMac;
     private long mLockUserId;
@@ -78,6 +84,35 @@
      * Product model that remoteOpen passes to openLock when it switches to Bluetooth.
      */
     private String mKinds;
+    /**
+     * How long a Bluetooth open waits for the lock to connect before giving up, in milliseconds.
+     */
+    private static final long BLE_OPEN_CONNECT_TIMEOUT = 15000;
+    /**
+     * True while blueOpen is waiting for the Bluetooth link before it fetches keys. bleHandle
+     * clears it and continues the open when the lock connects; the timeout clears it and ends the
+     * attempt when it does not.
+     */
+    private boolean mPendingBlueOpen;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends a Bluetooth open that is still waiting for the link, with the same state 0 that an
+     * empty key response gives.
+     */
+    private final Runnable mPendingOpenTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!mPendingBlueOpen) {
+                return;
+            }
+            mPendingBlueOpen = false;
+            if (mView != null) {
+                mView.showMsg("蓝牙连接超时,请靠近门锁后重试");
+                mView.hideLoading();
+                mView.onOpenEnd(0);
+            }
+        }
+    };
 
     /**
      * @param context
@@ -218,7 +253,8 @@
             }
             return;
         }
-        // Loading is shown here. sendOpenDoorKey hides it itself only when no key came back.
+        // Loading is shown here. sendOpenDoorKey hides it itself only when no key came back or the
+        // Bluetooth link dropped while the keys were being fetched.
         if (mView != null) {
             mView.showLoading();
         }
@@ -284,6 +320,9 @@
      */
     @Override
     public void bleDisconnectDevice() {
+        // A Bluetooth open still waiting for the link is abandoned, so the timeout cannot report
+        // on a screen that is closing and a later connect event cannot start it.
+        cancelPendingBlueOpen();
         // The link is dropped first, then the manager is told that the connecting screen is
         // closing.
         BleManager.getManager().disconnect();
@@ -329,7 +368,8 @@
             }
         } else {
             // When the lock cannot open remotely, or remote opening is switched off, Bluetooth is
-            // used whatever the connection state.
+            // used whatever the connection state; blueOpen connects first when the lock is not
+            // connected.
             blueOpen();
         }
     }
@@ -354,6 +394,34 @@
             mView.showOpenKeyGif(1);
         }
 
+        // Without a link the open command would go nowhere and no reply would ever end the
+        // attempt, so the lock is connected first and the keys are fetched once bleHandle sees
+        // the link come up.
+        if (BleManager.getManager().isConnected() != BleManager.BLE_STATUS_CONNECTED) {
+            // A second tap while already waiting restarts neither the connect nor the timeout.
+            if (mPendingBlueOpen) {
+                return;
+            }
+            mPendingBlueOpen = true;
+            if (mView != null) {
+                mView.showLoading();
+            }
+            mHandler.postDelayed(mPendingOpenTimeout, BLE_OPEN_CONNECT_TIMEOUT);
+            LogUtil.d("L-WL", "蓝牙未连接，先连接锁再开门");
+            bleConnectDevice(mDeviceMac);
+            return;
+        }
+
+        // The link may have come up before its event was handled; the wait is dropped so that
+        // bleHandle does not fetch keys a second time.
+        cancelPendingBlueOpen();
+        requestBluetoothOpenKeys();
+    }
+
+    /**
+     * 请求开锁 key
+     */
+    private void requestBluetoothOpenKeys() {
         // Only the lock id from the constructor is sent; the server picks the keys for that lock.
         ReqGetBluetoothOpenKeysBean getBluetoothOpenKeysBean = new ReqGetBluetoothOpenKeysBean();
         getBluetoothOpenKeysBean.setLockId(mLockId);
@@ -362,6 +430,14 @@
     }
 
     /**
+     * 取消等待蓝牙连接的开锁
+     */
+    private void cancelPendingBlueOpen() {
+        mPendingBlueOpen = false;
+        mHandler.removeCallbacks(mPendingOpenTimeout);
+    }
+
+    /**
      * 发送开锁 key
      */
     private void sendOpenDoorKey() {
@@ -371,6 +447,17 @@
                 mView.hideLoading();
                 // Ends the attempt with state 0, the same value bleHandle reports when the lock
                 // returns code 2 for BLE_OPEN_DOOR.
+                mView.onOpenEnd(0);
+            }
+            return;
+        }
+        // The link may have dropped while the keys were being fetched; sending then would never
+        // get a reply, so the attempt ends with state 0 instead.
+        if (BleManager.getManager().isConnected() != BleManager.BLE_STATUS_CONNECTED) {
+            outKey();
+            if (mView != null) {
+                mView.showMsg("蓝牙连接已断开,请重试");
+                mView.hideLoading();
                 mView.onOpenEnd(0);
             }
             return;
@@ -498,6 +585,12 @@
             if (mView != null) {
                 mView.onBleStatusChange(bleAppConnectBean.getConnectStatus());
             }
+            // A Bluetooth open that was waiting for the link continues now that the lock is
+            // connected; other statuses leave it waiting until the link comes up or it times out.
+            if (mPendingBlueOpen && BleManager.getManager().isConnected() == BleManager.BLE_STATUS_CONNECTED) {
+                cancelPendingBlueOpen();
+                requestBluetoothOpenKeys();
+            }
         } else if (bean.getT() instanceof BleStateBean) {
             boolean openOrClosed = ((BleStateBean) bean.getT()).isOpenOrClosed();
             //蓝牙打开后连接锁
